The scroll listener that drives snapping and fast-scroller thumbs gives no trace of what it decides. At idle it can snap a second time, fall back to no snap, or hit degenerate geometry where the drift ratio is not a number. The fast-scroller path quietly hides the thumb or sizes it, and nothing records why. The adapter position of the snapped item is computed and then thrown away. I want optional, tag-controlled log output that shows state transitions, snap decisions with their inputs, and thumb geometry, without any cost when logging is off.

The listener does two unrelated jobs chosen by `mode`. In mode 1 it tracks the `dragging` and `settling` flags on a `SnappingRecyclerView`. When the view goes idle it snaps if a settle is pending, then may snap again if the snap view has drifted from `getSnapStart()`. In mode 0 it recomputes a `FastScroller`'s scrollability, thumb position and thumb size on every scroll. Every mode other than 0 also calls `snapToNearest()` on each scroll frame. All of these choices happen silently. When a list lands slightly off, snaps twice, or a thumb vanishes, there is nothing to read afterwards that explains which branch ran or which numbers led there.

The idle branch shows the gap most clearly. The drift test is written inline as one long expression: the distance between `snapStart` and `snapHelper.distanceFromStart(snapView)`, divided by `snapStart` plus the view's height or width. The view size and the resulting ratio are never kept in a local, so nothing can log them. The last line of that branch, `getChildAdapterPosition(snapView)`, computes the adapter position of the snapped item and discards it. That value is exactly what someone debugging a snap wants to see.

There is also a degenerate case the code does not surface. If `snapStart` is 0 and the snap view has zero size, which probably happens while it is not yet laid out, the denominator is 0. With snapStart 0, distance 0 and width 0 the ratio is 0/0, which is NaN. `NaN > 0.0f` is false, so the code quietly does not snap. With a non-zero distance and zero size the ratio is positive infinity and it does snap. Either way the result says nothing useful about the geometry, and today nobody would know it happened.

I will use `android.util.Log`, the platform logger, with a single short tag. The only new import is that one. Scroll callbacks fire on every frame, and mode 0 plus the default branch of `onScrolled` run per frame too. So message strings must not be built unless someone has asked for them. I will guard every message with `Log.isLoggable` behind two small private helpers. One is for debug level, used for state transitions and idle snap decisions, which happen a few times per gesture. The other is for verbose level, used for per-frame output: the mode 0 scrollability and thumb geometry, and the `snapToNearest()` call. With the tag switched off, each callback pays only `isLoggable` checks and builds no strings.

I considered logging unconditionally at debug level and letting the platform filter it. That still concatenates strings on every frame and allocates in the scroll path, which is where jank would appear. I also considered a public static debug flag. That would add a switch that other code could start relying on. The property-driven `isLoggable` check keeps the control outside the code and adds nothing to the class's surface.

In mode 1, right after the base listener is notified, I will log the transition from `lastScrollState` to `newState` together with the current `dragging` and `settling` flags. Reading `lastScrollState` before it is overwritten at the end of the switch gives the previous state for free. The flag logic and the final assignment stay as they are.

When a pending settle triggers the first idle snap, I will log that the snap is happening because `settling` was set. For the drift check I will lift the view size into a local `snapSize` and the ratio into a local `drift`, then test `drift > 0.0f`. This is the same arithmetic as before: `snapStart` is a float, so adding the int height or width already widened it to float, and assigning the int to a float local first gives the identical value. I will log snapStart, the distance, the size and the ratio at debug level. When the ratio is NaN or infinite I will log a warning instead, still under the debug guard so it never spams. The existing comment about the measurement stays accurate, because the same quantities are compared in the same way.

If `getSnapView()` returns null at idle, the drift block is skipped today without a trace. I will add an else branch that logs this at debug level. The adapter position from `getChildAdapterPosition` will go into a local and be logged. The call itself still happens in the same place with the same argument, so its behaviour, including what it does with a null view, is unchanged.

In mode 0 I will log both scrollable flags along with the ranges, view sizes and minimum extent they came from. That way a thumb that does not appear can be traced to, for example, a view shorter than `minScrollExtent`. When both axes are unscrollable and the scroller drops to state 0, I will log that fall-back. After the thumb geometry is computed I will log `thumbTop`, `thumbHeight`, `thumbLeft` and `thumbWidth`. Where the state is neither 0 nor 1 and is therefore left alone, I will log the state that was kept. The existing comment already states that rule, and the message makes it visible at runtime.

For example, take height 1000, vertical range 4000, offsetY 1000 and minimum extent 48. Today vertical scrolling is enabled, thumbTop becomes (500 + 1000) * 1000 / 4000 = 375, thumbHeight becomes min(1000, 1000000 / 4000) = 250, and nothing is logged. After the change the same values are assigned. With the tag at verbose, one line reports range 4000, height 1000 and vertical=true, and another reports top 375 and height 250.

For the idle path, take snapStart 0, distance 30 and width 200. Today the ratio 30 / 200 = 0.15 is computed inline, it is greater than 0, and the view snaps silently. After the change `drift` holds 0.15, the same snap happens, and at debug level one line shows snapStart 0.0, distance 30.0, size 200.0 and ratio 0.15, followed by the adapter position.

The default branch of `onScrolled` gets a verbose line with `dx` and `dy` before `snapToNearest()`. This shows how often the nearest-item snap fires during a fling. No return value, state assignment, call order or exception path changes anywhere. Every message sits behind a guard and only reads values the code already has. Callers construct the listener and register it exactly as before.

A test should pin down that the idle decision is unchanged. A drift of 30 on a 200-wide view still snaps. An exact match, ratio 0, does not snap. The zero-size, zero-distance case still does not snap, but now produces the warning when the tag is enabled. Another test should check that with the tag disabled no messages are emitted from `onScrolled`. For mode 0, the values assigned to the thumb fields for the 1000/4000 example should stay 375 and 250.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,18 @@
     public final Object target;
     public final int mode;
 
+    private static final String TAG = "SnappingScroll";
+
+    // State changes and idle snap decisions log at debug level.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Per-frame output logs at verbose level so it is only built when explicitly enabled.
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -26,6 +39,11 @@
                 View snapView;
                 // The base listener is notified first in mode 1 too.
                 super.onScrollStateChanged(recyclerView, newState);
+                if (isDebug()) {
+                    Log.d(TAG, "state " + snappingRecyclerView.lastScrollState + " -> " + newState
+                            + " (dragging=" + snappingRecyclerView.dragging
+                            + ", settling=" + snappingRecyclerView.settling + ")");
+                }
                 // For state 1, RecyclerView's dragging state, settling is set only if the dragging
                 // flag, which state 2 sets, is still clear.
                 if (newState == 1) {
@@ -36,6 +54,9 @@
                     // At idle (state 0) a pending settle snaps the snap view, then both flags
                     // reset for the next gesture.
                     if (snappingRecyclerView.settling) {
+                        if (isDebug()) {
+                            Log.d(TAG, "idle after settle, snapping to snap view");
+                        }
                         snappingRecyclerView.snapToView(snappingRecyclerView.getSnapView());
                     }
                     snappingRecyclerView.settling = false;
@@ -49,12 +70,28 @@
                         // when orientation is 2, else width). Example: snapStart 0, distance 30,
                         // width 200 gives 30 / 200 = 0.15 > 0, so it snaps; an exact match gives 0
                         // and does not.
-                        if ((java.lang.Math.max(snapStart, snapCenter) - java.lang.Math.min(snapStart, snapCenter)) / (snapStart + (snappingRecyclerView.snapHelper.orientation == 2 ? snapView.getHeight() : snapView.getWidth())) > 0.0f) {
+                        float snapSize = snappingRecyclerView.snapHelper.orientation == 2 ? snapView.getHeight() : snapView.getWidth();
+                        float drift = (java.lang.Math.max(snapStart, snapCenter) - java.lang.Math.min(snapStart, snapCenter)) / (snapStart + snapSize);
+                        if (isDebug()) {
+                            if (Float.isNaN(drift) || Float.isInfinite(drift)) {
+                                Log.w(TAG, "idle drift undefined: snapStart=" + snapStart
+                                        + ", distance=" + snapCenter + ", size=" + snapSize);
+                            } else {
+                                Log.d(TAG, "idle drift: snapStart=" + snapStart + ", distance=" + snapCenter
+                                        + ", size=" + snapSize + ", ratio=" + drift);
+                            }
+                        }
+                        if (drift > 0.0f) {
                             snappingRecyclerView.snapToView(snappingRecyclerView.getSnapView());
                         }
+                    } else if (isDebug()) {
+                        Log.d(TAG, "idle without a snap view, drift check skipped");
                     }
                     snapView = snappingRecyclerView.getSnapView();
-                    snappingRecyclerView.getChildAdapterPosition(snapView);
+                    int snapPosition = snappingRecyclerView.getChildAdapterPosition(snapView);
+                    if (isDebug()) {
+                        Log.d(TAG, "idle at adapter position " + snapPosition);
+                    }
                 } else if (newState == 2) {
                     snappingRecyclerView.dragging = true;
                 }
@@ -95,10 +132,20 @@
                     horizontal = false;
                 }
                 fs.horizontalScrollable = horizontal;
+                if (isVerbose()) {
+                    Log.v(TAG, "scrollable vertical=" + fs.verticalScrollable
+                            + " (range " + verticalRange + ", height " + viewHeight + ")"
+                            + ", horizontal=" + fs.horizontalScrollable
+                            + " (range " + offsetRange + ", width " + offsetExtend + ")"
+                            + ", minExtent " + minExtent);
+                }
                 // With neither axis scrollable the scroller falls to state 0 and no thumb is
                 // measured.
                 if ((!fs.verticalScrollable) && (!fs.horizontalScrollable)) {
                     if (fs.state != 0) {
+                        if (isVerbose()) {
+                            Log.v(TAG, "nothing scrollable, state " + fs.state + " -> 0");
+                        }
                         fs.setState(0);
                         return;
                     }
@@ -117,16 +164,26 @@
                     fs.thumbLeft = (int) ((offsetExtend3 / 2.0f + offsetX) * offsetExtend3 / offsetRange);
                     fs.thumbWidth = Math.min(offsetExtend, (offsetExtend * offsetExtend) / offsetRange);
                 }
+                if (isVerbose()) {
+                    Log.v(TAG, "thumb top=" + fs.thumbTop + ", height=" + fs.thumbHeight
+                            + ", left=" + fs.thumbLeft + ", width=" + fs.thumbWidth);
+                }
                 // Only states 0 and 1 are moved to 1; any other state is left as is.
                 if (fs.state == 0 || fs.state == 1) {
                     fs.setState(1);
                     return;
+                }
+                if (isVerbose()) {
+                    Log.v(TAG, "state " + fs.state + " kept while scrolling");
                 }
                 return;
             default:
                 // Every mode other than 0, mode 1 included, snaps the target to its nearest item
                 // on each scroll.
                 SnappingRecyclerView snappingRecyclerView = (SnappingRecyclerView) target;
+                if (isVerbose()) {
+                    Log.v(TAG, "scrolled dx=" + dx + ", dy=" + dy + ", snapping to nearest");
+                }
                 snappingRecyclerView.snapToNearest();
         }
     }
